Service tiles in the alternating white and blue style give no sign that a touch has registered. Background, name and icon each have one fixed colour, so a tile looks the same held down as at rest, while the accent-coloured style does react to touch. Give the alternating tiles matching feedback: while pressed, a white tile should show the blue look and a blue tile the white look, across background, name and icon together. The resting pattern by position must stay as it is, and the accent-coloured style must look exactly as it does today.

The two custom tile styles treat touch very differently. The accent style builds a background from `createPressedStateDrawable` and takes its name and icon colours from `createTextColorList` and `createIconTintList`, so all three parts follow the pressed state. The alternating style calls `setBackgroundColor`, `setTextColor` with a plain colour, and `setColorFilter`. None of those values depends on view state, so pressing such a tile changes nothing on it.

This matters because a tile exists to be tapped. If opening a service takes a moment, a user with the alternating style has no way to tell whether the tap landed, and may tap again. The accent style already answers that question within the same model, so the gap is an inconsistency between two branches and not a deliberate choice that I can find in the code.

The natural pressed look for an alternating tile is its own opposite. The style has only two colours, `R.color.white` and `R.color.olso_blue`, and every tile uses one for the background and the other for its content. Swapping them while pressed needs no new colour resource, keeps the contrast identical, and gives a clear signal on both kinds of tile. Borrowing `colorAccent` from the other style would bring a third colour into a two-colour design.

The background is the easy part, since `createPressedStateDrawable` already takes a normal and a pressed colour. The text and icon have no such general helper. `createIconTintList` and `createTextColorList` each look up their own pair of resources and then repeat the same state table, with the pressed row ahead of the empty one. Neither can express white resting on blue or blue resting on white.

I could write two more context-based methods in the same manner, but that would copy the state table a third and fourth time. Instead I add `createPressedStateColorList(normalColor, pressedColor)`, with its arguments in the same order as the drawable helper, and let both existing methods return its result. Their signatures and their colours stay as they are, so any other code that calls these public statics keeps getting equivalent lists.

Order inside that table is the one detail that can silently break the feature. `ColorStateList` picks the first state set that matches, and the empty set matches everything. If the empty row came first, the resting colour would always win and the press would show nothing. Keeping the table in one place means the explanation sits beside the only array it applies to.

The icon needs more than a new colour. `setColorFilter(int)` takes one fixed colour, and a colour filter on a drawable takes precedence over its tint. Adding a tint list while still setting the filter would leave the icon stuck. So the alternating style has to move to `setImageTintList`, the call the accent style already uses, and stop setting a filter altogether.

That move must not alter the resting icon. `setColorFilter(int)` blends with SRC_ATOP, whereas an image tint uses SRC_IN by default. For an opaque colour the two give the same pixels, because the icon's alpha is kept and its colour is fully replaced. They differ only for a translucent colour. `olso_blue` is probably opaque, given that it also serves as a tile background, but the colour resource is worth a quick check.

Position 0 makes a good first example. `position % 4` is 0, so today the background is white and the name and icon are blue, pressed or not. Under the new code the tile colour is white and the content colour is blue. At rest it looks the same; while pressed the background drawable yields blue, and the shared colour list yields white for both name and icon.

Position 5 covers the other side. `5 % 4` is 1 and `(5 - 3) % 4` is 2, so neither test holds and the tile is blue with white content. The new code keeps that at rest and turns it into a white tile with blue content under the finger. Position 3 gives 0 in the second test and therefore stays white at rest. I carry the arithmetic over unchanged into `isWhiteTile`, so the pattern itself cannot shift.

With both branches now needing a background, a text list and an icon list, I give them one shared step, `applyTileStyle`. It makes the coupling explicit: a style is those three things together, and leaving one static is exactly the fault being fixed here. It also means both styles write to the same view properties, so applying one over the other replaces it completely, with no colour filter left behind to mask a tint.

For the accent style the only difference is that the text and icon lists are built from the container's context instead of from each child view's own. Both helpers resolve colours through `getResources().getColor` without a theme, and views in one tile share their resources, so the values do not change. Its normal and pressed colours still go to the drawable helper in the same order.

The name and icon only follow the press if the pressed state reaches them. Android passes a parent's pressed state down to children that are not clickable themselves, and the accent style already depends on that with the same views, so it probably holds for this layout too. On the class side, I know that `EpoxyServiceModel_` extends this model and calls `super.unbind`. The new instance methods are private and `unbind` keeps its body, so that subclass is unaffected.

A test should pin the colour list first: for a given pair, the colour for a state set containing `state_pressed` is the pressed one, and for an empty set it is the normal one. Then, with the alternating style active, binding positions 0 to 8 should give white at 0, 3, 4, 7 and 8 and blue at 1, 2, 5 and 6. Pressing a tile of each kind should swap background, name and icon together, and releasing it should restore them. One check on the accent style, at rest and pressed, guards the shared path.

@@ -2,9 +2,10 @@
  * Base Epoxy model for one service tile showing an icon and an upper-cased name, with views
  * supplied through ButterKnife @BindView fields. bind loads the icon or clears it, sets the name
  * and click listener, and then restyles the tile for two specific stored redeem codes. One code
- * gives pressed-state colours built by the static helpers. The other alternates white and blue
- * tiles by the model's own position field, so the pattern depends on the caller setting that
- * field.
+ * gives every tile the same white look, which turns accent-coloured while pressed. The other
+ * alternates white and blue tiles by the model's own position field, so the pattern depends on the
+ * caller setting that field, and a tile swaps its two colours while pressed. Both styles are built
+ * from the static pressed-state helpers.
  */
 package done.webee.ui.service_list;
 
@@ -58,20 +59,26 @@
     return backgroundDrawable;
   }
 
+  /**
+   * Colour counterpart of createPressedStateDrawable, for text colours and icon tints. The pressed
+   * row comes first for the same reason: ColorStateList returns the colour of the first matching
+   * state set, and the empty set matches any state.
+   */
+  public static ColorStateList createPressedStateColorList(int normalColor, int pressedColor) {
+    int[][] states = {{android.R.attr.state_pressed}, {}};
+
+    int[] colors = {pressedColor, normalColor};
+
+    return new ColorStateList(states, colors);
+  }
+
   public static ColorStateList createIconTintList(Context context) {
 
     int pressedColor = context.getResources().getColor(R.color.white);
 
     int normalColor = context.getResources().getColor(R.color.palette_1);
 
-    // The pressed row comes first for the same reason: ColorStateList returns the colour of the
-    // first matching state set, and the empty set matches any state.
-    int[][] states = {{android.R.attr.state_pressed}, {}};
-
-    int[] colors = {pressedColor, normalColor};
-
-    return new ColorStateList(states,
-            colors);
+    return createPressedStateColorList(normalColor, pressedColor);
   }
 
   /**
@@ -83,12 +90,7 @@
 
       int normalColor = context.getResources().getColor(R.color.black);
 
-      int[][] states = {{android.R.attr.state_pressed}, {}};
-
-      int[] colors = {pressedColor, normalColor};
-
-      return new ColorStateList(states,
-              colors);
+      return createPressedStateColorList(normalColor, pressedColor);
   }
 
   @Override
@@ -122,42 +124,56 @@
           int normalColor = context.getResources().getColor(R.color.white);
           int pressedColor = context.getResources().getColor(R.color.colorAccent);
 
-          StateListDrawable myDrawable = createPressedStateDrawable(normalColor, pressedColor);
-          holder.containerLayout.setBackground(myDrawable);
-
-    TextView textView = holder.nameTextView;
-    textView.setTextColor(createTextColorList(textView.getContext()));
-
-    ImageView imageView = holder.iconImageView;
-    imageView.setImageTintList(createIconTintList(imageView.getContext()));
+          applyTileStyle(holder,
+                  createPressedStateDrawable(normalColor, pressedColor),
+                  createTextColorList(context),
+                  createIconTintList(context));
       }
 
       // For this code, positions 0, 3, 4, 7 and 8 get the white style and 1, 2, 5 and 6 the blue
-      // one; an unset position is 0, which gives white.
+      // one; an unset position is 0, which gives white. While pressed, a tile shows the opposite
+      // style.
       if (LocalDataManager.getRedeemCode().equals("572572")) {
-        Context context = holder.containerLayout.getContext();
+          Context context = holder.containerLayout.getContext();
+          int white = context.getColor(R.color.white);
+          int blue = context.getColor(R.color.olso_blue);
 
-          // The first and last cell of every group of four get the white style
-          if(position % 4 == 0 || (position - 3) % 4 == 0){
-              holder.containerLayout.setBackgroundColor(context.getColor(R.color.white));
+          boolean whiteTile = isWhiteTile();
+          int tileColor = whiteTile ? white : blue;
+          int contentColor = whiteTile ? blue : white;
 
-              holder.nameTextView.setTextColor(context.getColor(R.color.olso_blue));
+          // The name and the icon always share one colour, so they share one list as well.
+          ColorStateList contentColors = createPressedStateColorList(contentColor, tileColor);
 
-              holder.iconImageView.setColorFilter(context.getColor(R.color.olso_blue));
-          }
-          else{
-          holder.containerLayout.setBackgroundColor(context.getColor(R.color.olso_blue));
-
-          holder.nameTextView.setTextColor(context.getColor(R.color.white));
-
-          holder.iconImageView.setColorFilter(context.getColor(R.color.white));
-          }
+          applyTileStyle(holder,
+                  createPressedStateDrawable(tileColor, contentColor),
+                  contentColors,
+                  contentColors);
       }
     }
 
     @Override
     public void unbind(ServiceHolder holder) {
         super.unbind(holder);
+    }
+
+    /**
+     * The first and last cell of every group of four are white at rest, the two between are blue.
+     */
+    private boolean isWhiteTile() {
+        return position % 4 == 0 || (position - 3) % 4 == 0;
+    }
+
+    /**
+     * Sets the three parts of a tile that react to a press together. The icon is coloured by a tint
+     * list and not by a colour filter, because a filter holds a single colour and would hide the
+     * tint.
+     */
+    private void applyTileStyle(ServiceHolder holder, StateListDrawable background,
+                                ColorStateList textColors, ColorStateList iconTint) {
+        holder.containerLayout.setBackground(background);
+        holder.nameTextView.setTextColor(textColors);
+        holder.iconImageView.setImageTintList(iconTint);
     }
 
     /**
